The retrieve helper in the content service tests takes the first result without checking it. If the stand-in serves an empty list, a test fails with an index error that never names the id. If it serves extra results, or a different item, the test may pass or fail with a misleading cast error.

The retrieve path should insist on exactly one result carrying the requested id. The failure and search coverage should also reach past the single story case: a missing id of another content type should fail the same way, and a search that matches nothing should return an empty result.

The helper behind most of these tests asks the service for one id, waits on the Answer, and returns `answer.await().getResults().get(0)`. Its comment says outright that only the first result is returned and that a test sees nothing of any others. Every retrieve test therefore trusts that the served list has exactly the item it asked for. None of them checks it.

That trust has three weak edges. First, an empty result list fails inside `get(0)` with an IndexOutOfBoundsException, and the message does not say which id was requested. Second, a list with two or more items passes quietly, even though a lookup by one id should never produce that. Third, if the stand-in or the service mixes up items, the test gets a different piece of content. It then either fails with a ClassCastException at the test's cast, or, when the wrong item has the same type, it fails on some unrelated field. In each case the report points away from the real cause.

I want the helper to check the shape of the answer before handing it over. That means two checks: the list size equals 1, and the first item's `getId().getValue()` equals the requested id. Both assertions carry a message that includes the id. I hold the list in a local `List<? extends Content>`. The wildcard works whether `getResults()` is declared with `Content` or a subtype, and it needs an import of `java.util.List`.

I considered putting these checks into each test instead. That would repeat the same lines six times, and a new test could forget them. The helper is the one place every retrieve test passes through, so the guard belongs there. The existing comment above the return becomes false and has to be rewritten. The header comment that says the helper "returns the first result" also has to change so it describes the new checks.

Take "story_1001" as an example. Today, if the served list were empty, the test would die on `get(0)` with a bare index error. With the checks, it fails with "results for story_1001 expected:<1> but was:<0>". If the list held "image_2001" first and the story second, today the cast to NewsStory throws a ClassCastException. With the checks, it fails on the size assertion, which names the requested id. When the stand-in serves the single expected item, the behaviour is unchanged: the same object reaches the test and all of its existing assertions run as before. The ids the tests use all read as the ids of the items they expect. For example, the story's primary image id is "image_2001", the same string the image test asks for. So the id check should hold for every current retrieve test. I still have to confirm that against the served data for the gallery, iframe and collection.

On the failure side, only a missing story id is covered. A retrieve for a missing image, video or collection presumably goes through the same lookup and the same search-callback failure path. That path produces "retrieve failed with code: 404", not Answer's own "HTTP" message. A second test loops over "image_9999", "video_9999" and "collection_9999". For each one it asserts that same message, using the three-argument assertEquals so a failure names the id that broke.

On the search side, only a query that finds exactly one story is covered. A keyword that matches nothing is the natural boundary. It should succeed with zero total hits and an empty result list, not arrive through awaitFailure. The new test uses the same host and query format as the existing search test, with a keyword no served item contains. It asserts `getTotalHits()` is 0 and that `getResults()` is empty. This also protects against a service that would treat an empty search as an error.

No existing check is dropped or loosened, and `options()` still builds a fresh map on each call. No test can reach another test's results, because the service is rebuilt in setUp. The new tests need nothing beyond Answer, the service's existing retrieve and search calls, and the JUnit assertions already imported, plus the one List import.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContentService against the content items served by the feeds host. setUp resets that
  * host and builds a new service for each test. retrieve() asks for one id with options(), waits
- * through Answer, and returns the first result, which each test casts to the type it expects. The
- * failure and search tests use Answer directly.
+ * through Answer, checks that exactly one result came back and that it carries the requested id,
+ * and returns it for each test to cast to the type it expects. The failure and search tests use
+ * Answer directly.
  */
 package com.sylavel.api.content.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInControl;
@@ -129,6 +131,18 @@
     }
 
     @Test
+    public void reportsUnknownIdsOfOtherTypesAsFailures() {
+        // Every content type is looked up by id in the same way, so a missing image, video or
+        // collection fails with the same 404 message as a missing story.
+        for (String id : new String[] {"image_9999", "video_9999", "collection_9999"}) {
+            Answer<SearchResult> answer = new Answer<>();
+            service.retrieve(id, options(), answer, false);
+
+            assertEquals(id, "retrieve failed with code: 404", answer.awaitFailure().getMessage());
+        }
+    }
+
+    @Test
     public void searchesByKeywordAndType() {
         Answer<SearchResult> answer = new Answer<>();
         // search takes a complete URL whose query is already encoded; "%20" is a space.
@@ -140,11 +154,27 @@
         assertEquals("story_1001", result.getResults().get(0).getId().getValue());
     }
 
+    @Test
+    public void searchesWithoutAMatchAsAnEmptyResult() {
+        Answer<SearchResult> answer = new Answer<>();
+        // No served item contains this keyword, so the search succeeds with no results rather
+        // than failing.
+        service.search("https://feeds.example/content/v2/search?keyword=zzqx&type=news_story", answer, false);
+
+        SearchResult result = answer.await();
+        assertEquals(0, result.getTotalHits());
+        assertTrue(result.getResults().isEmpty());
+    }
+
     private Content retrieve(String id) {
         Answer<SearchResult> answer = new Answer<>();
         service.retrieve(id, options(), answer, false);
-        // Only the first result is returned; a test sees nothing of any other results.
-        return answer.await().getResults().get(0);
+        List<? extends Content> results = answer.await().getResults();
+        // A retrieve by one id must give exactly that item; an empty or longer list, or another
+        // item, fails here with the id rather than as an index or cast error in the test.
+        assertEquals("results for " + id, 1, results.size());
+        assertEquals("id of the result for " + id, id, results.get(0).getId().getValue());
+        return results.get(0);
     }
 
     /**
